The message dialog always takes 85% of the screen width, however wide the screen is. On a tablet or a phone in landscape it becomes a very broad box, with long text lines that are hard to read. Please limit the dialog to 480dp on wide screens. On ordinary portrait phones it should keep the width it has today, and the height should still wrap its content.

In `onStart` the dialog's width is computed as `(displayMetrics.widthPixels * 0.85).toInt()` and passed straight to `setLayout`, with `WRAP_CONTENT` as the height. The factor is purely relative, so the dialog grows in step with the screen and nothing stops it. That suits a portrait phone, where 85% leaves a sensible margin. On a wide screen a short message ends up in a broad, flat window. The same fragment is created from `BaseActivity`, `BaseFragment` and several screens, so one limit here covers them all.

I want to keep the 85% rule and put an upper bound on it, taking the smaller of the two values. The bound has to be in dp, because a pixel limit would mean a different physical size on each density. `displayMetrics` is already read here and carries `density`, so the conversion needs no new import. Simply lowering the factor for every screen would also narrow the dialog on phones, where the present width is fine. A per-dialog setting would make every caller decide something that depends on the device and not on the message. I choose 480dp because the limit only takes effect once 85% of the width exceeds it, which happens on screens wider than about 564dp. Portrait phones are normally well below that.

Two examples show the effect. A portrait phone with 1080 px at density 2.625 gets 918 px today. The limit there is 1260 px, so the result is still 918 px. The same phone in landscape, with 2400 px of width, gets 2040 px today and will get 1260 px. A tablet that is 1600 px wide at density 2 drops from 1360 px to 960 px, which is exactly 480dp.

The calculation moves into a small private function, so that `onStart` only applies the result and the two bounds are compared in one place. The factor and the limit become private constants in the companion object, next to `TAG` and `EXTRA_APP_DIALOG_MODEL`, whose names and values callers may rely on and which stay as they are. Both products are truncated with `toInt()`, as the width is now, so a screen below the limit gets the same pixel count as before. The width is still computed on every `onStart`. A rotation that recreates the activity therefore picks up the new screen width. An activity that handles rotation itself would probably keep the old width until the next start, which is already the case today, and I leave that alone.

A test should pin down a narrow screen, where the result is still 85% of the width, and a wide one, where it equals 480 times the density. A third case at a different density would show that the limit really scales in dp and is not a fixed pixel count. It is also worth checking that the height passed to the window is still `WRAP_CONTENT`, because a narrower dialog wraps its text onto more lines and needs the extra height.

@@ -82,14 +82,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Set the width of the dialog dynamically
+        // Set the dialog dimensions: the width depends on the screen, the height wraps content.
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the screen width, but never more than
+     * MAX_DIALOG_WIDTH_DP, so that the dialog stays readable on tablets and in landscape.
+     */
+    private fun calculateDialogWidth(): Int {
         val displayMetrics = resources.displayMetrics
-        // The width is 85% of screen width, truncated, so 1080 px gives 918 px; the height wraps
-        // content.
-        val width = (displayMetrics.widthPixels * 0.85).toInt()
-
-        // Set the dialog dimensions
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // 85% of screen width, truncated, so 1080 px gives 918 px.
+        val preferredWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        // The limit is in dp, so at density 2.0 it is 960 px.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     fun updateInformation(infoTitle:String,infoDescription:String,subTitle1:String,subTitle2:String) {
@@ -102,5 +112,11 @@
     companion object {
         const val TAG = "AppDialogFragment"
         const val EXTRA_APP_DIALOG_MODEL = "EXTRA_APP_DIALOG_MODEL"
+
+        // Share of the screen width that the dialog takes while it is below the limit.
+        private const val DIALOG_WIDTH_RATIO = 0.85
+
+        // Upper limit of the dialog width; it takes effect on screens wider than about 564dp.
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 }
